A pingback built with PingbackSimplified carries exactly one block. When a page shows several blocks at once, the caller has to go through obtain() for each one and repeat the page, type and extra params every time. Setting the block again on the same object only replaces the previous value, so blocks are easily lost.

Let callers name several blocks on one object and have a single send() report each block separately, in order, with all other params shared. Code that names one block or none must keep sending exactly what it sends today.

Today send() does two things: it calls build().send() once and then recycle(). build() hands the one mParams map to initParameters, so one object always means one pingback. The block lives in that map under the key "block", and setBlock is a plain put, which means a second call overwrites the first without any sign that something was dropped.

That is awkward for a page that shows several blocks together. Everything but the block is the same for all of them, yet the chain has to be written out once per block, each time starting from obtain(). The class exists to spare callers this kind of repetition, so the gap belongs here and not in every caller.

Take setRpage("home"), setT("21"), setBlock("a"), setBlock("b"), send(). Under the present lines the map ends up with rpage "home", t "21", block "b" and the filled-in bstp "0", and one pingback goes out. Block "a" is never reported. If the same object is given "a" through setBlock and "b" through the new addBlock, two pingbacks go out, one with block "a" and one with block "b", both carrying rpage "home", t "21" and bstp "0".

I do not want to make setBlock itself accumulate. Its current meaning is replacement, and a caller that sets a default block and later corrects it would suddenly send two pingbacks. Joining the blocks into one value with a separator is no better, because it would change what the server receives under "block", and nothing here suggests that it would split such a value. A separate addBlock, with one ordinary pingback per block, keeps the sent format as it is.

The remaining question is how setBlock and addBlock combine. I keep the added blocks in their own list, mMoreBlocks, and leave the map alone. At sending time the map goes out as it stands if it has a "block" key or if the list is empty; after that comes one set of params per added block. The order of the two calls therefore does not matter: the block from setBlock is always first and the added ones follow in the order they were added.

The condition on the "block" key covers the caller who uses only addBlock. With addBlock("a") and addBlock("b") and no setBlock, sending the plain map as well would produce a third pingback without any block, which would be noise in the statistics. With the condition, exactly two go out. When nothing was added, the list is empty and the plain map is sent whether or not it has a block, which is what happens now.

Copying needs some care. The comment in recycle() says that a map given to initParameters may still be read by the sent pingback, so several pingbacks must not share one map whose block I keep changing. Each added block gets its own HashMap copied from mParams. I also make all the copies before the first pingback is built, because the pingback side probably adds default params, and I cannot rule out that it writes them into the map it received. Copying up front means that no copy is taken from a map already handed over.

The bstp default has to be settled before those copies are taken. It sits at the top of build() now, working on mParams. I move it to the start of the new collectParams(), so the shared map has its bstp first and every copy inherits it. A caller who sets bstp still wins, since the call remains putIfNotContain. build() then just takes the map it is to send, and the URL choice and the default-params flag apply equally to each pingback.

Pooling is the other place that matters. recycle() resets the object before it goes back for a later obtain(), and a forgotten list would make the next user of that object report someone else's blocks. I clear mMoreBlocks there. Clearing is enough for the list, unlike the map, because the list itself is never passed out; only the strings in it are. The existing comment says that the old map was passed to initParameters, which no longer holds when only addBlock is used, so I soften it to say that it may have been.

I leave duplicates alone: adding the same block twice sends two pingbacks, just as two separate chains would. Dropping the second one silently would be a decision about counting that belongs to the caller. A null block is put in the map just as setBlock would put it, so there is no new rule there either.

Existing callers are not affected. The share dialog and the share pop-up window each set the block "share_report" with t "21" and send, and the update pingback sets the page "qy_home" together with a single block. For all of these the list is empty, so collectParams() returns just mParams and one pingback is sent, with the same params as before.

A test should pin down four cases: no block at all gives one pingback without a "block" key; setBlock alone gives one; setBlock("a") with addBlock("b") and addBlock("c") gives three in the order a, b, c with all other params equal; addBlock alone gives one per added block and none without a block. It should also check that an object obtained after such a send starts with no leftover blocks. Observing what is sent probably needs a fake behind Pingback, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -35,6 +37,15 @@
  * PingbackSimplified.obtain()
  * .setT(PingbackSimplified.T_SHOW_BLOCK)
  * .setBlock("block")
+ * .send();
+ * <p>
+ * Several blocks case--------------------
+ * One pingback is sent per block, all other params are shared
+ * PingbackSimplified.obtain()
+ * .setT(PingbackSimplified.T_SHOW_BLOCK)
+ * .setRpage("rpage")
+ * .addBlock("block1")
+ * .addBlock("block2")
  * .send();
  * <p>
  * Extra case-----------------------------
@@ -52,6 +63,10 @@
     private static final Pools.Pool<PingbackSimplified> POOL = new Pools.SynchronizedPool<>(5);
 
     private Map<String, String> mParams = new HashMap<>();
+    /**
+     * Blocks given to addBlock(), in call order. Each one is sent as a pingback of its own.
+     */
+    private final List<String> mMoreBlocks = new ArrayList<>();
     private boolean mUseNewUrl = true;
     private boolean mAddDefaultParam = true;
 
@@ -60,14 +75,34 @@
     }
 
     @NonNull
-    private Pingback build() {
-        // Fills in bstp "0" only when the caller did not set it, so setBstp() always wins.
-        putIfNotContain("bstp", "0");
+    private Pingback build(Map<String, String> params) {
         return Pingback
                 .instantPingback()
                 .initUrl(mUseNewUrl ? "http://msg.pingback.example/v5/alt/act" : "http://msg.pingback.example/v5/mbd/act")
-                .initParameters(mParams)
+                .initParameters(params)
                 .setAddDefaultParams(mAddDefaultParam);
+    }
+
+    /**
+     * Gives the params of every pingback to send, in sending order.
+     * All maps are made before any of them is handed to a pingback, so no copy is taken from a
+     * map that is already in use.
+     */
+    @NonNull
+    private List<Map<String, String>> collectParams() {
+        // Fills in bstp "0" only when the caller did not set it, so setBstp() always wins.
+        putIfNotContain("bstp", "0");
+        List<Map<String, String>> result = new ArrayList<>(mMoreBlocks.size() + 1);
+        // Without setBlock() the added blocks stand alone, no extra pingback without block is sent.
+        if (mMoreBlocks.isEmpty() || mParams.containsKey("block")) {
+            result.add(mParams);
+        }
+        for (String block : mMoreBlocks) {
+            Map<String, String> params = new HashMap<>(mParams);
+            params.put("block", block);
+            result.add(params);
+        }
+        return result;
     }
 
     public static PingbackSimplified obtain() {
@@ -85,9 +120,11 @@
      * clear cached data in PingbackSimplified object, then put itself in the pool.
      */
     private void recycle() {
-        // A new map is made here instead of clearing the old one, because the old map was passed
-        // to initParameters and may still be read by the sent pingback.
+        // A new map is made here instead of clearing the old one, because the old map may have
+        // been passed to initParameters and may still be read by the sent pingback.
         mParams = new HashMap<>();
+        // The list never leaves this object, so it can be cleared and kept.
+        mMoreBlocks.clear();
         mUseNewUrl = true;
         mAddDefaultParam = true;
         try {
@@ -109,6 +146,20 @@
         return this;
     }
 
+    /**
+     * Adds one more block to report. send() sends a separate pingback for each added block,
+     * with all other params the same.
+     * <p>
+     * A block set by setBlock() is sent first, then the added ones in the order of the calls.
+     */
+    public PingbackSimplified addBlock(String block) {
+        mMoreBlocks.add(block);
+        return this;
+    }
+
+    /**
+     * Sets the block, replacing the one set before. Use addBlock() to report several blocks.
+     */
     public PingbackSimplified setBlock(String block) {
         mParams.put("block", block);
         return this;
@@ -139,8 +190,14 @@
         return this;
     }
 
+    /**
+     * Sends the pingback, or one pingback per block if addBlock() was used, then recycles
+     * this object.
+     */
     public void send() {
-        build().send();
+        for (Map<String, String> params : collectParams()) {
+            build(params).send();
+        }
         recycle();
     }
 }
